On a fresh start in the business layout, the main screen reads the auditAd config value and turns it into the audit ad dialog. If that value is malformed, the start itself fails, so one typo in the config can keep people out of the app until someone corrects it. A value that holds no object at all is not dealt with either. An unusable auditAd value should cost only the audit ad: the screen opens as usual, and malformed text leaves a warning in the log. Good values must keep showing the ad as they do today.

The audit ad is optional, but the code that prepares it sits in the path that every fresh start takes. The present lines read auditAd, check that the layout is the business one and that the value is not null, and then pass the text straight to Gson. The comment there already admits the consequence: malformed JSON makes Gson throw during onCreate. Nothing around the call catches it, so the exception leaves the start-up code.

That is out of proportion to what is at stake. The value comes from config, so it can be wrong on a device where the app itself is perfectly healthy. The failure also repeats: as long as the stored value stays the same and the layout is still the business one, each fresh start reaches the same parse and fails the same way. The concrete main activity calls the parent onCreate as its first step, so its own set-up after that call is not reached either.

A cut-off value shows it well. With the text {"a": in the business layout, the null check passes, Gson runs out of input inside the object and throws JsonSyntaxException, and the start ends there. With the new lines the same text raises the same exception inside a small parsing function, which catches it, logs a warning and returns null. The caller then returns before building any dialog, and onCreate carries on.

There is a quieter variant of the same problem. Gson does not throw for an empty text or for the literal null; it returns null. The present code holds that result in a value whose type Kotlin does not check, and hands it to AuditAdBinder. The binder probably declares its material as non-null, in which case the start fails there instead, with a less helpful exception. Declaring the parse result as nullable forces this case into the open, and it ends the same way as a malformed text: no audit ad.

I treat the two cases differently in the log. Malformed text is a mistake that someone has to correct, so it gets a warning with the exception attached. A value that yields no object may simply be how the ad is left unset, and a warning on every start for that would be noise. The message says which config key is at fault and what was skipped, and I do not print the whole value myself.

The exception I catch is JsonParseException, the parent of JsonSyntaxException. It covers broken syntax, a value of the wrong shape such as a list where an object belongs, and anything a type adapter reports as a parse failure. Catching Exception would be easier to write, but it would also hide faults that have nothing to do with the config. For the same reason the try surrounds only the Gson call. If inflating the dialog or binding the ad goes wrong, that is a programming fault and should still surface.

One alternative is to wrap the whole call to the start-up dialogs in onCreate. I reject it because it would swallow failures of the rating dialog as well, and it would blur which setting is broken. Another is to put the parse off until after onCreate, by posting it or starting a coroutine. That only moves the crash to a slightly later moment and changes when the ad appears. Handling the bad value where it is parsed is the smallest answer that removes the cause.

The rating dialog benefits too. It is asked for just before the audit ad, and only when starts is exactly 2 and goodComment is the string true. If auditAd is malformed on that very start, the exception arrives right after the rating dialog's show call, so the user most likely never sees it, and a later start with a count of 3 no longer qualifies. Once the audit ad can fail on its own, the rating dialog keeps its one chance.

I keep the rest of the behaviour as it is. The rating dialog still comes first, the auditAd value is still read whichever layout is in use, and it is still parsed only in the business layout. A well-formed object still produces the same layout, the same binder arguments and the same show call. Moving the audit ad into a function of its own lets the unusable cases leave early, and it means the method that starts both dialogs no longer has to know about parsing.

One case stays outside this change. An object such as {} is valid JSON, so it parses and the dialog is still shown, with whatever the bean's fields hold when nothing fills them. Whether the binder copes with missing fields has to be checked in that class; rejecting such a material here would mean guessing which fields are required.

The comments have to follow the code. The warning that Gson throws during onCreate becomes false and goes away. The file header and the class description both list the audit ad among the start-up dialogs, so each should say that an unreadable value is left out. Beyond that, the change needs imports for the platform log and the Gson exception, and a tag for the warning.

Tests should launch the activity in the business layout with four values: a valid object, the cut-off text, an empty text and the literal null. The first must show the audit ad; the other three must reach the resumed state without it. A fifth case should set goodComment to true on the second start together with a malformed auditAd, and expect the rating dialog alone. Outside the business layout the malformed text must stay harmless, as it is today, because it is never parsed.

@@ -1,13 +1,16 @@
 /*
  * Hosts a subclass's view binding and view model, and turns back presses into a close-confirm
  * dialog. On a fresh start it counts launches in SpHelper and, from ChannelUtils config values,
- * may show a rating dialog and an audit ad dialog. showAd runs a reward video ad under the income
- * tag main. Coroutines started through the MainScope delegate are cancelled in onDestroy.
+ * may show a rating dialog and an audit ad dialog. An audit ad value that cannot be parsed is
+ * logged and skipped, so it does not keep the screen from opening. showAd runs a reward video ad
+ * under the income tag main. Coroutines started through the MainScope delegate are cancelled in
+ * onDestroy.
  */
 package com.welsalia.common.module.main
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
@@ -15,6 +18,7 @@
 import com.anythink.rewardvideo.api.ATRewardVideoAd
 import com.anythink.rewardvideo.api.ATRewardVideoListener
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.rainy.dialog.bindDialog
 import com.welsalia.common.AhzyApplication
 import com.welsalia.common.ChannelUtils
@@ -31,12 +35,15 @@
 /**
  * The maker's main screen: its binding and view model, the exit-confirm dialog on back, and the
  * dialogs that the app's config asks for: rating the app on its second start, and the audit ad in
- * the business layout.
+ * the business layout. If the config holds no usable audit ad, the screen starts without that
+ * dialog.
  */
 abstract class AhzyMainActivity<VB : ViewBinding, VM : AhzyMainViewModel> : AppCompatActivity(),
     CoroutineScope by MainScope() {
 
     companion object {
+        private const val TAG = "AhzyMainActivity"
+
         private const val KEY_STARTS = "sp_main_starts"
 
         /**
@@ -84,15 +91,37 @@
         if (starts == 2 && ChannelUtils.configValue("goodComment") == "true") {
             bindDialog(GoodCommentDialogInit(self)).show(this)
         }
+        showAuditAdDialog()
+    }
+
+    /**
+     * Shows the audit ad in the business layout, provided that the config holds a usable one. This
+     * runs during onCreate, so an unusable value must only cost the ad and not the start.
+     */
+    private fun showAuditAdDialog() {
         val auditAd = ChannelUtils.configValue("auditAd")
-        if (CommonUtil.isBusinessLayout() && auditAd != null) {
-            // Malformed auditAd JSON makes Gson throw here, during onCreate.
-            val material = Gson().fromJson(auditAd, AuditAdMaterial::class.java)
-            bindDialog<AhzyDialogAuditAdViewBinding> {
-                layoutId = R.layout.ahzy_dialog_audit_ad_view
-                action = AuditAdBinder(material, AhzyApplication.instance, self)
-            }.show(this)
+        if (!CommonUtil.isBusinessLayout() || auditAd == null) return
+        val material = parseAuditAd(auditAd) ?: return
+        bindDialog<AhzyDialogAuditAdViewBinding> {
+            layoutId = R.layout.ahzy_dialog_audit_ad_view
+            action = AuditAdBinder(material, AhzyApplication.instance, self)
+        }.show(this)
+    }
+
+    /**
+     * Turns the auditAd config value into its material. The result is null, meaning that there is
+     * no audit ad to show, in two cases: the text is not JSON of the right shape, which is logged,
+     * or Gson finds no object in it, as with an empty text or the literal null.
+     */
+    private fun parseAuditAd(json: String): AuditAdMaterial? {
+        // Only the parsing is guarded; a fault in the dialog itself should still surface.
+        val material: AuditAdMaterial? = try {
+            Gson().fromJson(json, AuditAdMaterial::class.java)
+        } catch (e: JsonParseException) {
+            Log.w(TAG, "auditAd config value is malformed, audit ad skipped", e)
+            null
         }
+        return material
     }
 
     /** Shows a full-screen ad (the reward video), then hands the income it made to callback. */
